Paging on the VIP goods screen is unreliable. Pulling up to load more advances the page number before anything arrives, so a failed or empty page is skipped and the counter keeps climbing. A refresh throws away the list before the new data comes back, so a failed refresh followed by load-more shows only page 2. Every loaded page jumps the list back to the top, and the refresh and load-more spinners stop at once instead of when the response lands. Paging should advance only on real results, keep the scroll position, and show when the list has ended.

Today the screen keeps a single integer `page` that starts at 1 and two listener bodies that change it before anything has been fetched. `onLoadMore` does `page++`, calls `initData()` and immediately calls `refreshLayout.finishLoadMore()`. `onRefresh` sets `page = 1`, assigns a brand new empty `ArrayList` to `cardDb`, calls `initData()` and immediately calls `finishRefresh()`. `initData` then sends `page` to `HttpRequest.getVipGood`, and on a non-empty response either starts a new list (page 1) or appends to `cardDb`, and finally builds a fresh `VipAdapter` and calls `setAdapter`.

The root cause of most of the trouble is that `page` and `cardDb` describe what the user has asked for rather than what actually arrived. Take load-more on a list that holds page 1. `page` becomes 2 and the request goes out. If the network fails, `onFailure` shows a toast but `page` stays 2, so the next pull asks for page 3 and the goods of page 2 are never shown. If page 2 comes back with an empty `data` array, the "已经没有更多商品了" toast appears, but `page` still stays 2; every further pull bumps it to 3, 4, 5 and sends yet another request for a page that cannot exist. Nothing tells the refresh layout that the end has been reached, so the footer keeps inviting the user to pull.

Refresh is worse. Because `cardDb` is replaced before the request, the adapter keeps pointing at the old list object while the field points at an empty one. If the refresh fails or returns an empty array, no new adapter is set, so the screen still shows the old goods, but `cardDb` is now empty and `page` is 1. The next load-more asks for page 2, appends its four goods to the empty list and sets an adapter over it: the user who was looking at twelve goods now sees four, and page 1 is gone until another refresh succeeds.

Two smaller faults come from the same structure. Building a new `VipAdapter` and calling `setAdapter` after every page makes the ListView start again at the top, so after pulling up for page 2 the user is thrown back to the first item instead of seeing what was loaded. And calling `finishLoadMore()` and `finishRefresh()` right after starting the request means the indicator disappears while the request is still in flight, and a failure never shows as a failed refresh.

The plan is to make `page` mean "the last page whose goods are in `cardDb`" and to let only a successful, non-empty response move it. `page` starts at 0. Loading is moved into a private `loadPage(targetPage, more)` that takes the page to request and whether a load-more triggered it; `initData()` stays public and simply loads page 1, and `onRefresh` does the same, while `onLoadMore` asks for `page + 1`. On success the whole `data` array is parsed into a local list first; only if it holds goods does page 1 clear `cardDb`, the goods get appended and `page` becomes `targetPage`. On failure, on an exception while parsing, and on an empty page, neither `cardDb` nor `page` changes, so the next load-more asks for the same page again.

I considered keeping the current shape and just decrementing `page` back in `onFailure` and on an empty array. That would fix the counter drift, but it still leaves the refresh replacing `cardDb` before anything arrives, it needs the same undo in the exception path, and it keeps two places that must agree on how to roll back. Passing the target page into the request and committing only on success removes the need to undo anything, which is why I prefer it.

For the scroll jump, `cardDb` becomes final and one `VipAdapter` is created in `onCreate` over it. Loads change the list in place with `clear` and `addAll` and then call `notifyDataSetChanged()`, which keeps the ListView's position. This also fits the existing comment that the adapter holds a reference to the list rather than a copy; the adapter's `getCount` and `getView` already read from that reference, so the adapter class itself needs no change. The field comment about "each VipAdapter" and the file header that says the listener changes `page` and `cardDb` before calling `initData` both become false and have to be rewritten.

The indicators move into a small `finishLoading(more, success, noMoreData)` helper, called from every outcome of the response. A request started by refresh or by the initial load ends with `finishRefresh(success)`, and a successful one also calls `setNoMoreData(false)` so that load-more works again after an earlier end of list. A load-more that brings nothing ends with `finishLoadMoreWithNoMoreData()`; otherwise it ends with `finishLoadMore(success)`. This needs the layout as a field, so `smartRefreshView` assigns `refreshLayout` instead of a local, and `onCreate` calls `smartRefreshView()` before `initData()` so that the field is set before any response can arrive. The listener parameters are also named `refreshLayout`, but the new bodies no longer use them.

Since requests now finish later, overlapping requests matter: a quick refresh after a slow load-more could let the older response append stale goods onto a freshly cleared list. I add a `requestSeq` counter; each `loadPage` captures its own number and a response whose number is no longer current is dropped. The failure path still logs but shows no toast for a dropped request. A dropped response does not touch the indicators; the newer request finishes its own, and SmartRefreshLayout probably does not start a load-more while a refresh is running, so an overtaken request should not leave a spinner behind, which is worth checking on a device.

Some behaviour stays exactly as it is: the token and the page still go out as `"token"` and a decimal string under `"page"`, the same five fields are read from each item, the toast for an empty page still appears only past page 1, exception and failure messages still reach the toast and the log, and an empty first page still leaves whatever the list showed. A small change is that a load-more which finds a bad item in the middle of a page now leaves the list untouched instead of appending the items before it, because parsing finishes before `cardDb` is changed.

Two examples with the new lines. Page 1 brings 8 goods, so `page` is 1 and the list shows 8; load-more asks for page 2, which brings 4, so the list shows 12 and stays where the user scrolled. A third pull asks for page 3, gets an empty array, shows the toast, and the footer switches to its no-more-data state; `page` remains 2. Second case: with those 12 goods shown, a refresh fails. Today `cardDb` would be empty with `page` at 1, and the next load-more would show 4 goods. With the new lines the failure leaves `cardDb` at 12 and `page` at 2, the refresh indicator ends as failed, and the next load-more asks for page 3.

Tests for this screen should pin down that a failed or empty load-more does not advance the requested page, that a refresh keeps the old goods until new ones arrive and replaces them only then, that appending keeps a single adapter instance on the ListView, and that a response overtaken by a newer request leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP goods in a paged ListView by loading each page from HttpRequest.getVipGood and reading
  * the response's data array with org.json. Parsed VipGood items collect in cardDb, which the inner
- * VipAdapter renders; a row's button opens VipConfirmActivity with that item's id. The
- * pull-to-refresh listener changes page and cardDb before calling initData, and initData decides
- * from page whether to start a new list or extend the current one.
+ * VipAdapter renders; a row's button opens VipConfirmActivity with that item's id. Refresh asks
+ * for page 1 and load-more for the page after the last one that arrived; cardDb and page change
+ * only when a page brings goods, and the pull-to-refresh indicators stop once the response is
+ * handled.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -44,14 +45,22 @@
 public class VipActivity extends BaseActivity {
 
     private ListView ivListView;
-    private int page = 1;
+    /**
+     * The last page whose goods are in cardDb; 0 until the first page arrives.
+     */
+    private int page = 0;
     private Context mContext;
     /**
-     * Items from all loaded pages; each VipAdapter holds a reference to this list object, not its
-     * own copy.
-     */
-    private List<VipGood> cardDb = new ArrayList();
+     * Items from all loaded pages; the single VipAdapter holds a reference to this list object,
+     * not its own copy, so loads change it in place.
+     */
+    private final List<VipGood> cardDb = new ArrayList();
     private VipAdapter vipAdapter;
+    private RefreshLayout refreshLayout;
+    /**
+     * Numbers the requests so a response overtaken by a later refresh or load-more is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,59 +71,82 @@
         // the confirm intent.
         mContext = getApplicationContext();
         ivListView = findViewById(R.id.ivListView);
-
+        // One adapter over cardDb for the life of the screen; loads change cardDb in place.
+        vipAdapter = new VipAdapter(mContext, cardDb);
+        ivListView.setAdapter(vipAdapter);
+
+        smartRefreshView();
         initData();
-        smartRefreshView();
 
     }
 
     public void initData()
     {
+        // Loads the first page; its goods replace the list once they arrive.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of goods. targetPage 1 replaces cardDb and later pages append to it; page
+     * moves to targetPage only when that page brings goods. more tells which indicator to stop.
+     */
+    private void loadPage(final int targetPage, final boolean more)
+    {
         //产品列表
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", SharedHelper.getString(mContext,"token",""));
         // The page goes out as a decimal string, starting at 1.
-        requestParams.put("page", page + "");
+        requestParams.put("page", targetPage + "");
         HttpRequest.getVipGood(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A later request has been sent since; its own response decides the list.
+                if (seq != requestSeq)
+                    return;
                 try {
                     // The parse and the per-field reads throw JSONException when the body is not
                     // JSON or a key is missing; the catch below turns that into a toast.
                     JSONObject result = new JSONObject(responseObj.toString());
                     JSONArray array = result.getJSONArray("data");
 
-                    if (array.length() > 0)
+                    // The whole page is parsed before cardDb is touched, so a bad item leaves the
+                    // list as it was.
+                    List<VipGood> goods = new ArrayList<VipGood>();
+                    for (int i=0; i<array.length(); i++)
                     {
-
+                        JSONObject item = array.getJSONObject(i);
+                        VipGood vipGood = new VipGood();
+                        vipGood.setId(item.getInt("id"));
+                        vipGood.setTitle(item.getString("title"));
+                        vipGood.setPrice(item.getString("price"));
+                        vipGood.setThumb(item.getString("thumb"));
+                        // invented is stored on each item but VipAdapter does not display it.
+                        vipGood.setInvented(item.getInt("invented"));
+
+                        goods.add(vipGood);
+                    }
+
+                    if (goods.size() > 0)
+                    {
                         // Page 1 starts a fresh list and later pages append to the current one.
                         // Example: page 1 yields 8 goods and page 2 yields 4, so the adapter shows
                         // 12.
-                        cardDb = page == 1 ? new ArrayList<VipGood>() : cardDb;
-
-                        for (int i=0; i<array.length(); i++)
-                        {
-                            VipGood vipGood = new VipGood();
-                            vipGood.setId(array.getJSONObject(i).getInt("id"));
-                            vipGood.setTitle(array.getJSONObject(i).getString("title"));
-                            vipGood.setPrice(array.getJSONObject(i).getString("price"));
-                            vipGood.setThumb(array.getJSONObject(i).getString("thumb"));
-                            // invented is stored on each item but VipAdapter does not display it.
-                            vipGood.setInvented(array.getJSONObject(i).getInt("invented"));
-
-                            cardDb.add(vipGood);
-                        }
-
-                        // A new adapter is set after every non-empty page so the ListView shows
-                        // the whole cardDb.
-                        vipAdapter = new VipAdapter(mContext, cardDb);
-                        ivListView.setAdapter(vipAdapter);
-
+                        if (targetPage == 1)
+                            cardDb.clear();
+                        cardDb.addAll(goods);
+                        page = targetPage;
+
+                        // The one adapter is told of the change, so the ListView keeps its scroll
+                        // position instead of jumping back to the top.
+                        vipAdapter.notifyDataSetChanged();
+                        finishLoading(more, true, false);
                     }else{
-                        // An empty array leaves the current adapter in place, so the list keeps
-                        // what it last showed; the toast appears only past page 1.
-                        if (page > 1)
+                        // An empty array leaves the list and page as they are; the toast appears
+                        // only past page 1, and an empty load-more marks the end of the goods.
+                        if (targetPage > 1)
                             ToastUtils.showSafeToast(mContext, "已经没有更多商品了");
+                        finishLoading(more, true, more);
                     }
                 }catch (Exception ex)
                 {
@@ -122,14 +154,37 @@
                     // up as a toast with the exception message.
                     ToastUtils.showSafeToast(mContext, ex.getMessage());
                     Log.e("Exception", ex.getMessage());
+                    finishLoading(more, false, false);
                 }
             }
             @Override
             public void onFailure(OkHttpException failuireMeg) {
                 Log.e("error=", failuireMeg.getEmsg());
+                if (seq != requestSeq)
+                    return;
                 ToastUtils.showSafeToast(mContext, failuireMeg.getEmsg());
+                // page is unchanged, so the next load-more asks for the same page again.
+                finishLoading(more, false, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that started the request once its response is handled; a successful
+     * refresh also lets load-more run again after an earlier end of the list.
+     */
+    private void finishLoading(boolean more, boolean success, boolean noMoreData)
+    {
+        if (!more)
+        {
+            refreshLayout.finishRefresh(success);
+            if (success)
+                refreshLayout.setNoMoreData(false);
+        }
+        else if (noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore(success);
     }
 
     public void back(View view)
@@ -234,24 +289,20 @@
     private void smartRefreshView()
     {
         // SmartRefreshLayout
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page, which initData appends to cardDb.
-                page++;
-                initData();
-                refreshLayout.finishLoadMore();
+                // Load-more requests the page after the last one that arrived and appends it to
+                // cardDb; the indicator stops when the response is handled.
+                loadPage(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Refresh empties cardDb and resets page so that initData reloads from the first
-                // page.
-                cardDb = new ArrayList<VipGood>();
-                initData();
-                refreshLayout.finishRefresh();
+                // Refresh reloads the first page; the list keeps its goods until the new ones
+                // arrive, and the indicator stops when the response is handled.
+                loadPage(1, false);
             }
         });
     }
